On the lock settings screen, a failed clock sync, battery update or passcode reset ends in a short toast, and the user has to start over from the row. The battery update is the worst case: if the lock was read but the server refused the level, the whole Bluetooth read has to be repeated. Failures should instead show their message in a dialog that offers to try again, and a battery level already read should be sent again without contacting the lock. Battery update and passcode reset should also ask for Bluetooth up front, as clock sync does.

The screen runs three Bluetooth operations, and all of them treat failure the same way: the wait dialog closes, a toast appears, and nothing is left to act on. The advice in those toasts is to check that one is near the lock, so the natural next step is to walk closer and repeat. The user then has to find the row again and, for the passcode reset, go through the confirmation again as well.

The battery update has a sharper version of this. It has two stages: the lock reports a level, which goes into mElectricQuantity, and then the presenter sends that level to the server. When the second stage fails, updateBatteryFailed shows the message and stops. The level is still sitting in the field, but the only way to send it is to tap the row, which reads the lock all over again. A server problem therefore costs another trip over Bluetooth.

Two smaller gaps sit on the same path. Only setLockTime asks isBLEEnabled before it begins; getLockBatteryLevel opens its wait dialog and calls the SDK regardless, and so does the reset. And updateDoorLockElectricById catches any exception by logging it, which leaves the wait dialog open with no outcome. If failures are to become something the user can act on, each of them has to reach the same place.

I want one method that takes a failure message and the step to repeat. The two onFail callbacks for clock and battery, the one for the reset, and updateBatteryFailed can all hand over to it. Each caller knows what its own retry means: the clock passes setLockTime, a failed read passes getLockBatteryLevel, and a failed upload passes a small method that reopens the wait dialog and sends the stored level. A Runnable is enough to carry that, with no need for operation codes or a switch.

For the dialog itself I reuse what the reset confirmation already builds. It fills dialog_hint with a title, a text, a cancel button and a confirm button, which is exactly the shape a retry prompt needs. Pulling that block out of onViewClicked into a helper that takes the text, the button label and the action lets the confirmation and the retry share it. The reset logic, now nested three levels deep inside the confirm listener, becomes a method of its own, which it must be anyway if the retry is to call it.

The confirm listener runs its action only when PracticalUtil.isFastClick() returns true, and it dismisses the dialog either way. I keep both parts of that behaviour in the shared helper, so the reset confirmation works as it does today and a retry tap gets the same treatment. I do not want to reinterpret what that method means here; using it identically for both buttons is the conservative choice.

An alternative would be to retry automatically a few times before reporting anything. I prefer not to. The messages suggest the cause is distance, which only the user can fix, and repeating a passcode reset silently is not something the app should decide. Another alternative is to remember an unsent level and let the battery row send it on the next tap. That would make the row sometimes read the lock and sometimes not, possibly sending an old level, so the row always reads and only the retry button resends.

Take a concrete battery case. The lock reports 63 and the server request fails. Under the present lines mElectricQuantity is 63, the message appears as a toast, and another attempt means a new getBatteryLevel call. With the new behaviour the same message appears in a dialog with a 重试 button; tapping it shows 更新中... and calls the presenter with "63" again, without touching the lock. If the user cancels instead, nothing is sent, and the next tap on the row reads a fresh level.

Now take Bluetooth switched off and a tap on the battery row. Today the wait dialog opens and the SDK is asked for a level it has no radio to fetch. With the new lines the user sees 请先开启蓝牙 at once and no wait dialog. The check belongs inside the operations rather than in the click handler, because a retry can also come after Bluetooth has been turned off. For the reset this means the toast comes after the confirmation, which I accept for the sake of having one check. Resending a level skips it on purpose, since that step only needs the network.

The clock sync has one detail worth protecting. The time is taken from System.currentTimeMillis() after the start check, inside setLockTime. Since the retry calls the whole method again, a user who waits a minute in the dialog before tapping still writes the current time, not the one from the first attempt.

Failures can arrive after the user has left the screen, because the callbacks are asynchronous. A toast is harmless then, but opening a dialog on an activity that is finishing or destroyed can throw. So the retry method checks isFinishing() and isDestroyed() first and falls back to the toast with the same message. I also wrap it in runOnUiThread: the callbacks probably already arrive on the main thread, but the cost is nothing if they do.

The wait dialog can be cancelled by the user while an operation is still running, so two operations can overlap. I considered refusing a new one while another is pending, but a reply that never comes would then block every row until the screen is reopened. That is a worse failure than an overlap, and the overlap exists today, so I leave it alone.

The exception branch in updateDoorLockElectricById keeps its log line and then goes through updateBatteryFailed with a short message. That closes the wait dialog and offers the same resend as a refused request. The comments that describe failure as a toast, and the one that says the wait dialog closes only after the server replies, need rewording to match, as does the description of mElectricQuantity, which now has to survive a failed request.

Tests should pin the split between the two battery failures: a failed read followed by retry calls getBatteryLevel again, while a failed upload followed by retry calls the presenter with the same level and makes no lock call. Beyond that, Bluetooth off should stop all three operations before any wait dialog, an exception from the presenter should close the wait dialog and show the prompt, cancelling a prompt should do nothing further, and a failure after finish() should produce only a toast. UnLockActivity starts this screen with a plain Intent and needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lock settings screen that talks to a TTLock lock over Bluetooth to set its clock, read its
  * battery level and reset all its passcodes. Each operation uses the lock data and MAC of the lock
- * info read from AheadCache in initData. Each shows a wait dialog, then the SDK callback dismisses
- * it and shows a toast for success or failure. The battery reading has a second step: the level is
- * kept in mElectricQuantity and sent to the server through the presenter, whose view callbacks
- * close the dialog and, on success, post a LockElectricityEvent with that level. A record list
+ * info read from AheadCache in initData, and starts only when Bluetooth is on. Each shows a wait
+ * dialog, which the outcome dismisses: success shows a toast, failure a dialog that offers to try
+ * again. The battery reading has a second step: the level is kept in mElectricQuantity and sent to
+ * the server through the presenter, whose view callbacks close the dialog and, on success, post a
+ * LockElectricityEvent with that level. When only the sending fails, trying again sends the kept
+ * level without reading the lock a second time. A record list
  * backed by a Retrofit call is also defined, showing results in a RecyclerView or a no-data image.
  */
 package com.lanvotor.aheadoanew.mvp.ui.lock.activity;
@@ -118,7 +120,8 @@
 
     /**
      * Last battery level read from the lock. It is shared by the SDK callback, the server request
-     * and the event posted after the server replies.
+     * and the event posted after the server replies. It is kept when the request fails, so that the
+     * same level can be sent again.
      */
     private int mElectricQuantity = 0;
 
@@ -148,61 +151,34 @@
                 getLockBatteryLevel();
                 break;
             case R.id.ll_clear_pwd:
-                CustomDialog.build(this, R.layout.dialog_hint, new CustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(final CustomDialog dialog, View v) {
-                        TextView titleText = v.findViewById(R.id.dialog_hint_title);
-                        TextView text = v.findViewById(R.id.dialog_hint_text);
-                        TextView cancle = v.findViewById(R.id.dialog_hint_cancle);
-                        TextView sure = v.findViewById(R.id.dialog_hint_sure);
-
-                        titleText.setText("提示");
-                        text.setText("该锁的密码都将被删除，确定继续吗？");
-                        sure.setText("确定");
-
-                        cancle.setOnClickListener(v1 -> dialog.doDismiss());
-                        sure.setOnClickListener(v12 -> {
-                            // The reset runs only when PracticalUtil.isFastClick() returns true;
-                            // the confirmation dialog is dismissed in both cases.
-                            if (PracticalUtil.isFastClick()) {
-                                WaitDialog.show(LockSetActivity.this, "重置中...")
-                                        .setTheme(DialogSettings.THEME.DARK)
-                                        .setCancelable(true);
-                                // Bluetooth call. Either callback closes the wait dialog and
-                                // reports the outcome in a toast.
-                                TTLockClient.getDefault().resetPasscode(lockInfo.getLockData(), lockInfo.getLockMac(), new ResetPasscodeCallback() {
-                                    @Override
-                                    public void onResetPasscodeSuccess(String s) {
-                                        WaitDialog.dismiss();
-                                        ToastUtils.showShort("重置密码成功！");
-                                    }
-
-                                    @Override
-                                    public void onFail(LockError lockError) {
-                                        WaitDialog.dismiss();
-                                        ToastUtils.showShort("重置密码失败，请确认是否在门锁附近");
-                                    }
-                                });
-                            }
-                            dialog.doDismiss();
-                        });
-                    }
-                }).setAlign(BaseDialog.ALIGN.DEFAULT)
-                        .setCancelable(true)
-                        .show();
+                showHintDialog("该锁的密码都将被删除，确定继续吗？", "确定", this::resetPasscode);
                 break;
         }
     }
 
-    private void setLockTime() {
-        // Returns with a toast when Bluetooth is off, before any dialog is shown.
+    /**
+     * Opens the wait dialog for a Bluetooth operation. When Bluetooth is off it shows a toast
+     * instead and returns false, and the operation must not start.
+     */
+    private boolean beginLockOperation(String waitText) {
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
             ToastUtils.showShort("请先开启蓝牙");
-            return;
-        }
-        WaitDialog.show(this, "同步中...")
+            return false;
+        }
+        showWaiting(waitText);
+        return true;
+    }
+
+    private void showWaiting(String waitText) {
+        WaitDialog.show(this, waitText)
                 .setTheme(DialogSettings.THEME.DARK)
                 .setCancelable(true);
+    }
+
+    private void setLockTime() {
+        if (!beginLockOperation("同步中...")) {
+            return;
+        }
         // The phone's current time in milliseconds is the value written to the lock.
         long time = System.currentTimeMillis();
         ////////////////////////////同步数据/////////////////////
@@ -216,20 +192,43 @@
             @Override
             public void onFail(LockError lockError) {
                 WaitDialog.dismiss();
-                ToastUtils.showShort("同步数据失败,请确认是否在门锁附近");
+                offerRetry("同步数据失败,请确认是否在门锁附近", LockSetActivity.this::setLockTime);
             }
         });
 
     }
 
     /**
-     * The wait dialog opened here stays open on success and is closed only after the server
-     * replies.
+     * Resets all passcodes of the lock. Runs once the user has confirmed, and again when the user
+     * chooses to retry after a failure.
+     */
+    private void resetPasscode() {
+        if (!beginLockOperation("重置中...")) {
+            return;
+        }
+        TTLockClient.getDefault().resetPasscode(lockInfo.getLockData(), lockInfo.getLockMac(), new ResetPasscodeCallback() {
+            @Override
+            public void onResetPasscodeSuccess(String s) {
+                WaitDialog.dismiss();
+                ToastUtils.showShort("重置密码成功！");
+            }
+
+            @Override
+            public void onFail(LockError lockError) {
+                WaitDialog.dismiss();
+                offerRetry("重置密码失败，请确认是否在门锁附近", LockSetActivity.this::resetPasscode);
+            }
+        });
+    }
+
+    /**
+     * The wait dialog opened here stays open when the level has been read, and is closed by the
+     * outcome of sending it to the server.
      */
     private void getLockBatteryLevel() {
-        WaitDialog.show(LockSetActivity.this, "更新中...")
-                .setTheme(DialogSettings.THEME.DARK)
-                .setCancelable(true);
+        if (!beginLockOperation("更新中...")) {
+            return;
+        }
         TTLockClient.getDefault().getBatteryLevel(lockInfo.getLockData(), lockInfo.getLockMac(), new GetBatteryLevelCallback() {
             @Override
             public void onGetBatteryLevelSuccess(int battery) {
@@ -242,14 +241,15 @@
             @Override
             public void onFail(LockError error) {
                 WaitDialog.dismiss();
-                ToastUtils.showShort("更新电量失败,请确认是否在门锁附近");
+                offerRetry("更新电量失败,请确认是否在门锁附近", LockSetActivity.this::getLockBatteryLevel);
             }
         });
     }
 
     /**
      * Sends the lock's id and the level as strings. The result comes back through
-     * updateDoorLockBatterySuccess or updateBatteryFailed.
+     * updateDoorLockBatterySuccess or updateBatteryFailed; an exception while making the request
+     * also ends in updateBatteryFailed.
      */
     private void updateDoorLockElectricById() {
         try {
@@ -258,7 +258,17 @@
             }
         } catch (Exception e) {
             Log.i(TAG, e.toString());
-        }
+            updateBatteryFailed("更新电量失败");
+        }
+    }
+
+    /**
+     * Sends the level already held in mElectricQuantity once more. The lock is not contacted, so
+     * Bluetooth is not needed.
+     */
+    private void resendBatteryLevel() {
+        showWaiting("更新中...");
+        updateDoorLockElectricById();
     }
 
     @Override
@@ -276,7 +286,53 @@
     @Override
     public void updateBatteryFailed(String message) {
         WaitDialog.dismiss();
-        ToastUtils.showShort(message);
+        // The lock has already been read at this point, so only the sending is repeated.
+        offerRetry(message, this::resendBatteryLevel);
+    }
+
+    /**
+     * Shows a failure message in a dialog whose confirm button runs the failed step again. When
+     * the screen is already closing, the message is only shown in a toast.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.showShort(message);
+                return;
+            }
+            showHintDialog(message, "重试", retry);
+        });
+    }
+
+    /**
+     * Shows the hint dialog with a cancel button and a confirm button that runs the given action.
+     */
+    private void showHintDialog(String hint, String sureText, Runnable action) {
+        CustomDialog.build(this, R.layout.dialog_hint, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(final CustomDialog dialog, View v) {
+                TextView titleText = v.findViewById(R.id.dialog_hint_title);
+                TextView text = v.findViewById(R.id.dialog_hint_text);
+                TextView cancle = v.findViewById(R.id.dialog_hint_cancle);
+                TextView sure = v.findViewById(R.id.dialog_hint_sure);
+
+                titleText.setText("提示");
+                text.setText(hint);
+                sure.setText(sureText);
+
+                cancle.setOnClickListener(v1 -> dialog.doDismiss());
+                sure.setOnClickListener(v12 -> {
+                    // The action runs only when PracticalUtil.isFastClick() returns true; the
+                    // dialog is dismissed in both cases.
+                    if (PracticalUtil.isFastClick()) {
+                        action.run();
+                    }
+                    dialog.doDismiss();
+                });
+            }
+        }).setAlign(BaseDialog.ALIGN.DEFAULT)
+                .setCancelable(true)
+                .show();
     }
 
 
